The mob-effect registry only hands out effects through its named constants. Code that starts from a name cannot reach one of this mod's effects without going through the global game registry and building the full id by hand. That includes a command argument, a config entry or a test helper. There is also no way to list which effect names the mod defines. We want a lookup by registry name, bare or with the mod's namespace, that returns nothing for unknown names, and a list of all names. This should also work before registration has run.

Today the class does one job. It creates a DeferredRegister for mob effects under the literal namespace "herbalist_garden" and registers thirty-four entries, each kept in a public static RegistryObject constant. Everything that wants an effect names the constant and calls get(). The disease procedure does this with DISEASE.get(), the fog procedure with FOG.get(), and the test with TIME_BOMB.get(). That works when the caller knows at compile time which effect it wants. It does not help when the effect comes in as a string.

The gap is already visible in the program. The test compares the constant against a helper called effect("time_bomb"), which probably resolves the name through the game-wide registry and prefixes the namespace itself. Anything that reads an effect name from a command, a config file or data has to repeat that work. Each such caller also hard-codes "herbalist_garden" a second time, next to the literal in REGISTRY. The comment on REGISTRY already warns that the namespace must match MODID. Every extra copy of the string in a lookup helper is one more place that can drift.

What I want is a lookup owned by the class that owns the names. The class already holds every RegistryObject in REGISTRY, and DeferredRegister exposes them through getEntries(). Each RegistryObject knows its id through getId(), and that id exists as soon as register() is called. It does not wait for the registry event. So a search over REGISTRY.getEntries() finds the right RegistryObject even before registration. That matches the class's existing contract: you can hold the object early, but get() only works once the register has fired. I keep that contract rather than returning a MobEffect directly, because returning the effect would force the lookup to call get() and fail before registration.

The alternative the code suggests is to go through ForgeRegistries.MOB_EFFECTS, the same registry the DeferredRegister is created against. I prefer not to. It only works after registration. It would also happily return effects from other namespaces unless I filter them, and it would need a ResourceLocation built from the name. Parsing or constructing a ResourceLocation can throw on characters it does not accept, such as capitals. A name typed by a user should give an empty result, not an exception. Comparing plain strings against entry.getId().toString() avoids all of that. It needs nothing beyond what Forge's RegistryObject already offers and the toString every object has.

To keep the namespace in one place, I lift the literal into a public constant, NAMESPACE, declared just before REGISTRY. REGISTRY then uses it. Its value stays "herbalist_garden", so every stored id stays exactly what it is today and no saved world or data pack sees a difference. The comment that said the namespace is a literal equal to MODID becomes false. I move its warning onto the new constant, since it still has to match MODID.

The lookup, byName(String), accepts a bare name or a namespaced one. If the name contains no colon, I prefix NAMESPACE and a colon. Otherwise I use it as given. Then I walk the entries and return the first whose id string is equal. Because every registry name appears once, as the comment on the alphabetical ordering says, the first match is the only match. That comment should now say so, since the lookup relies on it.

Some examples. Under the present lines, there is no way to turn "time_bomb" into the TIME_BOMB entry from inside this class at all. With the new lines, byName("time_bomb") builds "herbalist_garden:time_bomb" and returns an Optional holding the same RegistryObject as TIME_BOMB. After registration, its get() gives the same effect the test already checks. byName("herbalist_garden:wet") is used as is and returns the WET entry. byName("minecraft:wet") contains a colon, matches no id, and gives an empty Optional. byName("Wet") becomes "herbalist_garden:Wet", which differs in case from "herbalist_garden:wet", so it is empty too. Matching is exact, and I say so in the doc comment so nobody expects it to fold case. An empty string becomes "herbalist_garden:" and matches nothing. A string like ":wet" keeps its colon and matches nothing.

The second piece is names(), which returns the bare registry names. It builds each one by cutting NAMESPACE and the colon off the front of each id string. That is safe because every entry in this register carries exactly that namespace. It returns them as an unmodifiable list in the order getEntries() yields them. That order is probably registration order, since Forge keeps the entries in a linked map, but I only promise "the order REGISTRY gives them". This is what a command would offer as suggestions or print when a name is wrong. It also saves callers from copying the names out of the constants by hand.

Other comments need touching too, or they would mislead. The header says other code reaches an effect through the constant's get(); it should also mention the name lookup and that the lookup works early. The comment on registry names says renaming a constant does not change the stored name. It should add that these same strings are what byName takes and names returns, so changing one breaks any caller that looks it up by name. The closing comment on WET says adding an effect needs a class, an import and a line here. It should add that the new entry shows up in byName and names without further work, which is the point of reading from REGISTRY instead of keeping a separate table.

Nothing existing changes for callers. The constants keep their names and values. REGISTRY keeps its type and namespace, so HerbalistGardenMod's REGISTRY.register(bus) is untouched. The procedures calling DISEASE.get() and FOG.get() compile and behave as before. The new imports are java.util's ArrayList, Collections, List and Optional, all standard library.

A test should pin down several things. byName("time_bomb") and byName("herbalist_garden:time_bomb") both return the TIME_BOMB object itself, the same reference, not just an equal effect. byName of "minecraft:wet", "Wet" and "" are empty. names() has thirty-four entries, contains "earth_shield" and "onewithshadows" exactly as spelled, and refuses modification. Every name it lists resolves through byName. One case should call byName before the register has fired, to fix the guarantee that the lookup itself needs no registration.

@@ -3,7 +3,8 @@
  * per effect class from the potion package. HerbalistGardenMod puts this register on the mod bus
  * last, and each effect instance is created only when the register's event fires. Other code
  * reaches an effect through the matching constant's get(), which works only after registration has
- * run.
+ * run. Code that starts from a name can find the same RegistryObject with byName, and can list all
+ * names with names(); both read the register itself and so work before registration as well.
  */
 package net.mcreator.ac.init;
 
@@ -46,16 +47,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Declares every mob effect of the "herbalist_garden" namespace, each under the last part of its
  * description id.
  */
 public class HerbalistGardenModMobEffects {
 	/**
-	 * The namespace is the literal herbalist_garden, equal to MODID. Changing one without the
-	 * other would put these effects under a different namespace from the mod.
+	 * The namespace of every effect here, equal to MODID. Changing one without the other would put
+	 * these effects under a different namespace from the mod.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "herbalist_garden");
+	public static final String NAMESPACE = "herbalist_garden";
+	/**
+	 * Registers every effect below under NAMESPACE.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each supplier builds an instance with new, so every effect class needs an accessible
 	 * no-argument constructor. The instance is made once, when the register fires.
@@ -65,7 +75,8 @@
 	/**
 	 * Registry names are the strings given here and are not derived from the constants. Renaming a
 	 * constant leaves the stored name unchanged, while changing the string changes the id that
-	 * other data refers to.
+	 * other data refers to. The same strings are what byName accepts and names() returns, so
+	 * changing one also breaks any code that looks the effect up by name.
 	 */
 	public static final RegistryObject<MobEffect> CLEANESED = REGISTRY.register("cleanesed", () -> new CleanesedMobEffect());
 	public static final RegistryObject<MobEffect> CORROSION = REGISTRY.register("corrosion", () -> new CorrosionMobEffect());
@@ -89,7 +100,8 @@
 	/**
 	 * Entries run in alphabetical order of registry name, and every name appears once. A
 	 * DeferredRegister refuses a second entry with the same name, so a new effect needs a name not
-	 * used here.
+	 * used here. byName returns the first entry whose name matches, which is the only one because
+	 * names are unique.
 	 */
 	public static final RegistryObject<MobEffect> FROSTPUNCH = REGISTRY.register("frostpunch", () -> new FrostpunchMobEffect());
 	public static final RegistryObject<MobEffect> GOO_BALL = REGISTRY.register("goo_ball", () -> new GooBallMobEffect());
@@ -117,7 +129,36 @@
 	public static final RegistryObject<MobEffect> WARPING = REGISTRY.register("warping", () -> new WarpingMobEffect());
 	/**
 	 * WET is the last of thirty-four entries. Adding an effect takes a new class in the potion
-	 * package, an import above and a line here.
+	 * package, an import above and a line here; byName and names() pick it up with nothing more.
 	 */
 	public static final RegistryObject<MobEffect> WET = REGISTRY.register("wet", () -> new WetMobEffect());
+
+	/**
+	 * Finds the effect registered here under the given name. The name may be bare, as in
+	 * "time_bomb", or carry this mod's namespace, as in "herbalist_garden:time_bomb". Any other
+	 * namespace, or a name never registered here, gives an empty Optional. Matching is exact, so
+	 * case and underscores count.
+	 *
+	 * The search goes over the entries of REGISTRY and not the game registry, so it can run before
+	 * registration; calling get() on the result still needs registration to have run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare registry names of all effects here, without the namespace, in the order
+	 * REGISTRY gives its entries. The list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		return Collections.unmodifiableList(names);
+	}
 }
